The operation log tests check deletions only by asserting that a whole date range comes back empty afterwards. A delete by id, or by a list of ids, that wiped every row in the range would pass these checks just as well as a correct one. Deletion should instead be shown to remove exactly the rows it names and leave their neighbours alone. That includes rows sharing the same timestamp, a single id given without a comma, and ids listed out of order. Each new case should clean up its own rows so that other log tests are not disturbed.

Today the operation log test inserts three rows: one dated 1999-01-02, one dated 1999-01-05, and one with no date that autoInsert stamps with the current time. It reads them back by range, then calls delLogsByDate("1999-01-03") and asserts a count of 1. Next it deletes the 01-05 row with deleteLogById and asserts that contents over the whole of 1999 is empty. It then inserts two rows in February, deletes both with deleteLogByIds using a comma-joined string of their ids, and again asserts that 1999 is empty.

Those empty-range checks are the weak point. After deleteLogById(mid.getLogId()), mid is the only 1999 row left, so "1999 is empty" holds whether the service deleted that one row by id or every row in the table. The same holds for deleteLogByIds(a + "," + b). The two listed rows are the only ones in range, so a service that ignored the ids would still leave an empty year. The test proves that the named rows go away, but not that only they go away.

For a log page, removing too much is the worse mistake. An administrator ticks two entries and loses the history. So I want every deletion in these tests to run with a survivor present, and the check afterwards to name the exact remaining content rather than just ask for emptiness.

I considered counting rows before and after, as the chart tests do with their snapshots. A count says nothing about which row survived, though. The contents helper already returns the content strings and checks on every call that total matches the rows returned. Comparing against a one-element list such as Arrays.asList("L留") is both sharper and shorter. Keeping each expected list to a single element also keeps me clear of row ordering. The existing assertion on ("L旧", "L中") already relies on some order, but I don't want new checks to depend on whether the service sorts by date or by id.

Within operationLog, the first addition goes right after delLogsByDate. The old comment already says the later row is deleted by id next, which implies the 01-05 row survives the cut-off. I make that explicit by asserting the year holds exactly "L中". Before the delete by id, I insert a row "L留" dated 1999-01-06 10:00:00, so the delete has a neighbour. Afterwards the year must hold exactly "L留". Under a faulty deleteLogById that cleared the range, the present lines pass, because the year is empty as expected. The new lines fail, because they expect ["L留"] and get []. I then delete the kept row by id and keep the original isEmpty assertion, so nothing that was checked before is dropped.

The February block gets the same treatment. A third row "L丙" on 1999-02-03 stays out of the id list. After deleteLogByIds(a + "," + b) the year must be exactly ["L丙"]. Then c is deleted by id and the original isEmpty check runs as before. The comment about ids being passed as a comma-separated string stays, extended to say that the unlisted row survives.

Inserting and then reading back the id is now repeated often, so I add a small private helper next to log(). It builds the row, calls logService.insert and returns it. The existing code already reads getLogId() after insert, so the id is evidently filled in by then. I leave the first three inserts in operationLog as they are. They work and are not about deletion.

Beyond operationLog, three gaps are worth their own tests. The first concerns rows that share a timestamp. Two rows dated exactly 1999-03-01 12:00:00 make any delete that matched on the date rather than the id take both. I delete the first by id, expect exactly the second in contents("1999-03-01", "1999-03-01"), then delete the second. The range reading is safe. The existing test shows that a start of today's date still finds a row created later that day, and the existing comment says the end date covers the whole day. So a start and end of the same day include 12:00.

The second gap is a single id without a comma. The only call today passes two ids joined by a comma, so nothing shows that the plain form works, even though a one-row selection on the page would produce it. I pass String.valueOf(gone.getLogId()), which works whether the id is an int or an Integer. I expect the 09:00 row of 1999-03-02 to remain and the 08:00 row to be gone.

The third gap is ids that are neither contiguous nor ascending. Three rows go in on 1999-04-01, 04-02 and 04-03. I delete the last and the first, listed in that order. A delete that took the span between the smallest and largest id would remove the middle row too. The test expects exactly "L间" to remain. I avoid naming the local variable last, since the class already has a static method of that name. Java would accept it, but it reads badly next to the chart helper.

Leftover rows need care. The class comment says chart tests tolerate rows left by other tests, which suggests the database is probably not rolled back between tests. operationLog asserts that delLogsByDate("1999-01-03") removes exactly one row. Anything a new test left before that date would break that count, so every new row lies after it, in March and April 1999. operationLog also ends by asserting that all of 1999 is empty, so every new test deletes its own survivor at the end and asserts that its range is empty. If a new test fails midway it may leave a row behind. operationLog would then fail as well, but only as a consequence of the first failure. I accept that and don't try to guard against it. blankRangeLeavesSidesOpen uses 1990 and 2999, well away from these dates.

The new tests sit after blankRangeLeavesSidesOpen, plus one right after operationLog. I also extend the class comment, which currently says only that log tests insert rows with fixed dates and read them back by range. It now says that each deletion check keeps a neighbouring row alive, so over-deletion fails instead of passing on an empty result. The comment in operationLog that described the later row as deleted by id next would become incomplete, so I reword it to say that delLogsByDate keeps the later row.

No production behaviour changes here, and no existing assertion is loosened. The only additions are calls the file already makes, to insert, deleteLogById, deleteLogByIds and the contents helper, plus Arrays.asList and String.valueOf from the standard library. No new import is needed. The content strings follow the file's convention of an "L" prefix followed by Chinese characters, which keeps them easy to tell apart from any other log rows.

What the new tests pin down is that each deletion path is keyed on ids and on nothing wider. One-id and many-id strings both work, order in the id string does not matter, and equal timestamps do not couple rows together.

@@ -3,7 +3,9 @@
  * before acting and compare the last value afterwards, so rows left by other tests do not matter.
  * Logins are simulated by cache entries under keys from userService.generateUUID. The temperature
  * test swaps the monitor file path on the target object through reflection and restores it
- * afterwards. Log tests insert rows with fixed dates and read them back by date range.
+ * afterwards. Log tests insert rows with fixed dates and read them back by date range; every
+ * deletion check keeps a neighbouring row alive, so a delete that removes more than it names
+ * fails instead of passing on an empty result.
  */
 package com.manage;
 
@@ -137,6 +139,13 @@
 		return log;
 	}
 
+	/** Inserts a row with the given content and date and returns it with its id filled in. */
+	private Power_Log insert(String content, String createDate) {
+		Power_Log log = log(content, createDate);
+		logService.insert(log);
+		return log;
+	}
+
 	/**
 	 * Checks on every call that the total matches the number of rows returned.
 	 */
@@ -166,17 +175,34 @@
 		assertTrue(contents(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), "").contains("L新"));
 		assertEquals("admin", now.getCreater());
 
-		// Removes the one row dated before 1999-01-03; the later row is deleted by id next.
+		// Removes the one row dated before 1999-01-03 and keeps the later one.
 		assertEquals(1, logService.delLogsByDate("1999-01-03"));
+		assertEquals(Arrays.asList("L中"), contents("1999-01-01", "1999-12-31"));
+		// Deleting by id takes only that row: a row of the following day stays.
+		Power_Log kept = insert("L留", "1999-01-06 10:00:00");
 		logService.deleteLogById(mid.getLogId());
+		assertEquals(Arrays.asList("L留"), contents("1999-01-01", "1999-12-31"));
+		logService.deleteLogById(kept.getLogId());
 		assertTrue(contents("1999-01-01", "1999-12-31").isEmpty());
-		Power_Log a = log("L甲", "1999-02-01 00:00:00");
-		Power_Log b = log("L乙", "1999-02-02 00:00:00");
-		logService.insert(a);
-		logService.insert(b);
-		// Ids are passed as a comma-separated string.
+		Power_Log a = insert("L甲", "1999-02-01 00:00:00");
+		Power_Log b = insert("L乙", "1999-02-02 00:00:00");
+		Power_Log c = insert("L丙", "1999-02-03 00:00:00");
+		// Ids are passed as a comma-separated string; the unlisted row survives.
 		logService.deleteLogByIds(a.getLogId() + "," + b.getLogId());
+		assertEquals(Arrays.asList("L丙"), contents("1999-01-01", "1999-12-31"));
+		logService.deleteLogById(c.getLogId());
 		assertTrue(contents("1999-01-01", "1999-12-31").isEmpty());
+	}
+
+	@Test
+	public void deleteByIdSparesRowsOfTheSameDate() {
+		// Two rows share one timestamp, so a delete that matched on the date would take both.
+		Power_Log first = insert("L同一", "1999-03-01 12:00:00");
+		Power_Log second = insert("L同二", "1999-03-01 12:00:00");
+		logService.deleteLogById(first.getLogId());
+		assertEquals(Arrays.asList("L同二"), contents("1999-03-01", "1999-03-01"));
+		logService.deleteLogById(second.getLogId());
+		assertTrue(contents("1999-03-01", "1999-03-01").isEmpty());
 	}
 
 	@Test
@@ -190,4 +216,27 @@
 		assertTrue(contents(null, "1990-01-01").contains("L早"));
 		assertTrue(!contents(null, "1990-01-01").contains("L晚"));
 	}
+
+	@Test
+	public void deleteByIdsAcceptsASingleId() {
+		// A string holding one id and no comma removes just that row.
+		Power_Log gone = insert("L单", "1999-03-02 08:00:00");
+		Power_Log stays = insert("L双", "1999-03-02 09:00:00");
+		logService.deleteLogByIds(String.valueOf(gone.getLogId()));
+		assertEquals(Arrays.asList("L双"), contents("1999-03-02", "1999-03-02"));
+		logService.deleteLogById(stays.getLogId());
+		assertTrue(contents("1999-03-02", "1999-03-02").isEmpty());
+	}
+
+	@Test
+	public void deleteByIdsSparesTheRowBetweenListedOnes() {
+		// The listed ids are not contiguous and come in reverse order; the row between them stays.
+		Power_Log first = insert("L前", "1999-04-01 00:00:00");
+		Power_Log middle = insert("L间", "1999-04-02 00:00:00");
+		Power_Log latest = insert("L后", "1999-04-03 00:00:00");
+		logService.deleteLogByIds(latest.getLogId() + "," + first.getLogId());
+		assertEquals(Arrays.asList("L间"), contents("1999-04-01", "1999-04-03"));
+		logService.deleteLogById(middle.getLogId());
+		assertTrue(contents("1999-04-01", "1999-04-03").isEmpty());
+	}
 }
